The four segment methods of the chained text builder (colored text, icon, fixed-size text, clickable text) each repeat the same steps. They wrap the segment in a SpannableString, set one span over all of it with SPAN_EXCLUSIVE_EXCLUSIVE, append it and return the shared instance. The icon method also builds its ImageSpan through a nullable variable and an if/else. Adding a new kind of segment means copying those steps again, and the copies can drift apart. Each segment should be appended in one shared way, with every caller's output unchanged.

Every public segment method in this class has the same shape. It makes a SpannableString from some text and creates one span object. It calls setSpan with that object from 0 to the end of the string using SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE, appends the result to sb and returns textSpan. The only part that differs is the span: a ForegroundColorSpan, an ImageSpan, an AbsoluteSizeSpan, or a ClickableSpan that the caller passes in. The boilerplate is written out four times, and the copies already differ in small ways. addString appends with a stray two-space indent. addIcon hard-codes the end as 1 instead of sp.length().

The duplication matters because the class is meant to grow. Anyone adding another segment type, such as a background color or a style, would copy one of these bodies. If the flag or the range ever needed to change, for example to an inclusive flag, it would have to change in four places. The builder holds no state besides sb and textView, so it is easy to route all of them through one path.

My plan is a single private method, which I will call appendSpanned. It takes the text as a CharSequence and the span as an Object, because setSpan accepts any Object as a span. It builds the SpannableString, sets the span over the full length with SPAN_EXCLUSIVE_EXCLUSIVE, appends to sb and returns textSpan. Each public method then becomes one return statement that builds its span and hands it to the helper. Returning textSpan, and not this, matches what every method returns today, so the chain still hands back the shared instance that getInstance creates.

I also considered a generic method that takes some kind of span factory, or a small hierarchy of segment objects. Both are heavier than the problem. Every segment here already has its span in hand, or can build it in a single expression, before anything is appended. Passing the span object directly is the simplest form that removes the repetition, and it keeps the public signatures of addString, addIcon, fontSize and addClick exactly as they are. Those signatures matter: the welcome screen and the SMS verification screen both start chains with getInstance().with(...), and their chains must compile and render the same.

addIcon needs more care than the others. Its placeholder is the one-character string "1", and it sets the ImageSpan from 0 to 1. Because the placeholder has length 1, sp.length() equals 1, so setting the span over the full length covers exactly the same range. The drawable work stays where it is. It fetches the drawable through DrawableLess.getResourceDrawable and sizes it to textView.getLineHeight() on both sides. That still runs before anything is appended, so the existing comment about calling with first stays true. Creating the placeholder SpannableString later changes nothing, because creating it has no side effects.

The ImageSpan choice in addIcon is awkward right now. It declares ImageSpan is = null and then assigns it in both branches of an if/else. I will replace that with a single conditional expression on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. It picks new ImageSpan(icon, ImageSpan.ALIGN_CENTER) on API 29 and above and new ImageSpan(icon) below that, which are exactly the two branches we have now. The comment explaining the API-level split stays next to it. The placeholder comment moves down beside the call that passes "1".

The comments inside the methods still describe what the arguments mean. The note that color is a resource id and not an ARGB value stays next to the getColor lookup. The note that the true argument to AbsoluteSizeSpan means dip stays next to that constructor. The file header says each add method appends one segment and returns the shared instance, and that remains true, so nothing there needs rewording.

Here are two concrete inputs. The first is addString("Hi", c). Today it builds a SpannableString of length 2 and sets a ForegroundColorSpan over 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. It appends that to sb and returns textSpan. With the helper, the same ForegroundColorSpan is created from the same getColor lookup and set over 0 to sp.length(), which is 2, with the same flag, then appended, and textSpan is returned. The builder ends up with identical content and spans. The second is addIcon(r) on API 30. Today that yields a one-character "1" carrying an ImageSpan with ALIGN_CENTER over 0 to 1. Afterwards the conditional picks the ALIGN_CENTER constructor, and the helper sets it over 0 to sp.length(), which is still 0 to 1.

Some edge cases pass through unchanged. An empty string given to addString, fontSize or addClick makes the same setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) call as before. Whatever the platform does with a zero-length exclusive span today, it will do the same afterwards. A null ClickableSpan still reaches setSpan unchanged. A chain that skips with still fails on sb or textView at the same point as before. I am adding no guards, because that would change behavior the task does not ask about. addString still resolves the color through $.sAppContext before anything is appended. Only the order of that lookup and the SpannableString construction moves, and neither has side effects.

No imports change. SpannableString is still used inside the helper, and SpannableStringBuilder is still used for sb and for the flag constant. ForegroundColorSpan, AbsoluteSizeSpan, ImageSpan and ClickableSpan are all still referenced. The helper is private, so no other file can depend on its name. endSpan, with and getInstance stay as they are.

A test should build a chain on a TextView with with, then addString, addIcon, fontSize and addClick, and finish with endSpan. It should check that the view's text contains four segments in order, each with exactly one span of the expected class. Each span should cover its whole segment and report SPAN_EXCLUSIVE_EXCLUSIVE from getSpanFlags. The icon segment should be the single character "1". Running the icon case on both sides of API 29 would also confirm that the ImageSpan alignment is ALIGN_CENTER on Q and above and the default bottom alignment below it.

@@ -49,48 +49,42 @@
         return textSpan;
     }
 
-    public TextSpan addString(String s , int color){
+    /**
+     * Wraps s in one span that covers all of its characters and appends it to the builder. Every
+     * add method goes through here, so all segments share the same span range and flags.
+     */
+    private TextSpan appendSpanned(CharSequence s, Object span){
         SpannableString sp = new SpannableString(s);
-        // color is a color resource id resolved through the app context, not an ARGB value.
-        ForegroundColorSpan fs = new ForegroundColorSpan($.sAppContext.getResources().getColor(color));
-        sp.setSpan(fs, 0, sp.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-      sb.append(sp);
+        sp.setSpan(span, 0, sp.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(sp);
         return textSpan;
     }
+
+    public TextSpan addString(String s , int color){
+        // color is a color resource id resolved through the app context, not an ARGB value.
+        return appendSpanned(s, new ForegroundColorSpan($.sAppContext.getResources().getColor(color)));
+    }
     public TextSpan addIcon(int res){
-        // A one-character placeholder that the ImageSpan draws over.
-        SpannableString sp = new SpannableString("1");
         Drawable icon  = DrawableLess.getResourceDrawable(res);
         // The icon is a square as tall as one line of the bound view, so with must have been
         // called before this.
         icon.setBounds(0,0, textView.getLineHeight(), textView.getLineHeight());
-        ImageSpan is = null;
 
         // ALIGN_CENTER is only available from API 29 (Q). Older versions use the default ImageSpan
         // alignment, which is the bottom.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            is = new ImageSpan(icon,ImageSpan.ALIGN_CENTER);
-        }else{
-            is = new ImageSpan(icon);
-        }
-        sp.setSpan(is, 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(sp);
-        return textSpan;
+        ImageSpan is = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new ImageSpan(icon,ImageSpan.ALIGN_CENTER)
+                : new ImageSpan(icon);
+        // A one-character placeholder that the ImageSpan draws over.
+        return appendSpanned("1", is);
     }
     public TextSpan fontSize(String s , int size){
-        SpannableString sp = new SpannableString(s);
         // The true argument makes size a value in dip rather than in pixels.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size,true);
-        sp.setSpan(ass, 0,sp.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(sp);
-        return textSpan;
+        return appendSpanned(s, new AbsoluteSizeSpan(size,true));
     }
 
     public TextSpan addClick(String s , ClickableSpan cs){
-        SpannableString sp = new SpannableString(s);
-        sp.setSpan(cs, 0,sp.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(sp);
-        return textSpan;
+        return appendSpanned(s, cs);
     }
 
     public void endSpan(){
